The redirect tests that stand in for the original request do not say what happens to a redirect that leads to some other server. The class comment reads as if every redirect of a proxied request goes to the proxy. Please pin down that a redirect to a different server is sent unchanged, and that one naming the original server together with a port that is not the default still goes to the proxy. It should be easy to choose the original request's port and URI per case. The existing cases must keep their expectations.

The class comment promises that a request that came through the proxy is redirected to the proxy's scheme, host and port, and that others are not. That describes which requests are affected but says nothing of where the redirect leads. A portal can legitimately send a user to a different server, and moving such a redirect to the proxy would break it. The proxy only stands in front of the portal, so a location elsewhere has to survive untouched. That is the case I most want to fix in place.

The cases that work on a stand-in request each build their own dynamic proxy. The default-port case answers getScheme with http, getServerName with portal.internal and getServerPort with 80, and everything else with null. The relative case answers only getRequestURI and returns null for the rest. Both are tied to one situation, so a case with another port would need a third copy of the same anonymous handler, and a case for another server would need a fourth.

So I want one private method that builds the original request from a port and a URI, with scheme and server name fixed to the values already in use. Port and URI are the two things the cases actually vary. Server name could be a parameter as well, but every case would pass the same value, and the foreign-server case is better expressed by varying the location than by varying the request. Keeping the handler anonymous and answering by method name matches how the other stand-ins here are written.

Sharing the stand-in alters what the two present cases feed to the wrapper, and I need to be sure that is harmless. The default-port case would now also have a URI, /irj/portal, where it had null; its location is a full one, so the URI should probably play no part. The relative case gains a scheme, a server name and port 80. Today a call to getServerPort there would fail with a NullPointerException, because a proxy handler cannot return null for an int. The new answers are more like a real request, and the expected location with the weather page in the news folder stays as it is.

For the foreign server, I take an original request on portal.internal at port 80 and redirect to localhost over http with the path /irj/portal. Scheme, default port and path are all the same as for the portal itself, and only the host differs. The expected value is the very location that was passed in. If the wrapper judged by scheme or path alone, or rewrote everything it received, the result would start with https and portal-proxy and the assertion would fail.

For the named port, I take an original request on port 50000 and redirect to portal.internal with port 50000 written out. The expected result is https on portal-proxy at port 443 with the path /irj/portal. This complements the default-port case, where the request is on 80 and the location omits the port but the expected result is identical. With the present fixed answer of 80, that request cannot be expressed at all without writing another handler.

Together the cases separate two questions: whether the location belongs to the original server, and whether the port is recognised in either written form. I leave out a location that names the original host without a port while the request is on 50000. Strictly that is a different server, but what the wrapper ought to do there is a policy question, and I do not want a test to settle it in passing. The behaviour of the wrapper for the two new cases still has to be checked by running them; I expect both to hold, because the default-port case already implies a comparison with the original server.

Finally, the class comment should carry the exception, since a reader would otherwise take the first sentence as covering every location. One further sentence about redirects that lead to another server is enough. Nothing outside the tests is affected, and no existing assertion is removed or weakened.

@@ -18,7 +18,7 @@
 /**
  * The filter as web.xml joins it to the portal: a request that came through the proxy
  * (X-Forwarded-Server: portal-proxy) is redirected to the proxy's scheme, host and port; others
- * are not.
+ * are not. A redirect that leads to another server is sent as it is.
  */
 public class ReverseProxyFilterTest {
 
@@ -29,6 +29,20 @@
         if (proxyHeader != null) connection.setRequestProperty("X-Forwarded-Server", proxyHeader);
         assertEquals(302, connection.getResponseCode());
         return connection.getHeaderField("Location");
+    }
+
+    /** A request for the uri as the original server, portal.internal, gets it over http on the port. */
+    private static HttpServletRequest originalRequest(final int port, final String uri) {
+        return (HttpServletRequest) Proxy.newProxyInstance(ReverseProxyFilterTest.class.getClassLoader(),
+            new Class[] {HttpServletRequest.class}, new InvocationHandler() {
+                public Object invoke(Object proxy, Method method, Object[] args) {
+                    if (method.getName().equals("getScheme")) return "http";
+                    if (method.getName().equals("getServerName")) return "portal.internal";
+                    if (method.getName().equals("getServerPort")) return port;
+                    if (method.getName().equals("getRequestURI")) return uri;
+                    return null;
+                }
+            });
     }
 
     /** The location that the wrapper sends for a redirect of the original request that came through portal-proxy. */
@@ -56,27 +70,28 @@
     /** A redirect to the original server on its default port, written without the port, goes to the proxy. */
     @Test
     public void redirectToTheServerWithoutItsDefaultPortIsRedirectedToTheProxy() throws Exception {
-        HttpServletRequest original = (HttpServletRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-            new Class[] {HttpServletRequest.class}, new InvocationHandler() {
-                public Object invoke(Object proxy, Method method, Object[] args) {
-                    if (method.getName().equals("getScheme")) return "http";
-                    if (method.getName().equals("getServerName")) return "portal.internal";
-                    if (method.getName().equals("getServerPort")) return 80;
-                    return null;
-                }
-            });
+        HttpServletRequest original = originalRequest(80, "/irj/portal");
         assertEquals("https://portal-proxy:443/irj/portal", redirectThroughProxy(original, "http://portal.internal/irj/portal"));
     }
 
     /** A redirect to a page name in the same folder keeps the folder of the request, as the container resolves it. */
     @Test
     public void aRelativeRedirectKeepsItsFolder() throws Exception {
-        HttpServletRequest original = (HttpServletRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-            new Class[] {HttpServletRequest.class}, new InvocationHandler() {
-                public Object invoke(Object proxy, Method method, Object[] args) {
-                    return method.getName().equals("getRequestURI") ? "/irj/servlet/prt/portal/prtroot/news" : null;
-                }
-            });
+        HttpServletRequest original = originalRequest(80, "/irj/servlet/prt/portal/prtroot/news");
         assertEquals("https://portal-proxy:443/irj/servlet/prt/portal/prtroot/weather", redirectThroughProxy(original, "weather"));
     }
+
+    /** A redirect to the original server that names its port, not the default one, goes to the proxy. */
+    @Test
+    public void redirectToTheServerWithItsPortIsRedirectedToTheProxy() throws Exception {
+        HttpServletRequest original = originalRequest(50000, "/irj/portal");
+        assertEquals("https://portal-proxy:443/irj/portal", redirectThroughProxy(original, "http://portal.internal:50000/irj/portal"));
+    }
+
+    /** A redirect to another server does not lead to the portal, so it is sent as it is. */
+    @Test
+    public void redirectToAnotherServerIsNotRedirectedToTheProxy() throws Exception {
+        HttpServletRequest original = originalRequest(80, "/irj/portal");
+        assertEquals("http://localhost/irj/portal", redirectThroughProxy(original, "http://localhost/irj/portal"));
+    }
 }
